When resetting a password, the phone-check screen can be left without any answer. If a code request gets a reply that is not valid JSON or carries no remark, nothing reaches the view, even when the server accepted it. If verification fails on the network the view is never told, and an unreadable reply throws. Both steps should always end in their own success or error call. Network failures should give the message the code step already uses, and an unreadable reply or a refusal without a remark should give a fixed, readable message. Replies that carry a remark must behave as today.

The two steps here ask the same kind of question and get the same kind of answer: a status in scode and an explanation in remark. Yet each handles the answer its own way, and each has holes the other does not. The verification step parses with Gson into ManageResponse and has no onError of its own. The code step picks the keys out of a JSONObject and does have an onError, but it drops any reply it fails to read.

The code step's hole is the quieter one. It calls getString for scode and then for remark, and both calls throw JSONException when the key is absent. The catch only logs. So for the reply {"scode":200} the first read gives "200", the second throws, and the view hears neither codeSuccess nor codeError, although the server said yes. The reply {"scode":500} ends the same way. A user who asked for a code has nothing on screen to act on.

The verification step fails more loudly on a bad reply. If the body is a bare piece of HTML, fromJson throws a JsonSyntaxException that nothing in onResponse catches. If the body is empty, Gson returns null and result.getScode() throws a NullPointerException. And if the request never completes, only whatever the base callback does will happen, because this callback overrides onResponse alone. checkError is never called in any of these cases.

What I want is a simple promise: after either request finishes, the view gets exactly one call from that step's pair. The natural way there is to have one place that decides what a reply means, and let each callback do nothing but route the verdict. The verdict is small. Either the step passed, or there is a message to show. A private method that returns null for a pass and the message otherwise expresses that without a listener interface or a result class, which would be a lot of structure for two callers.

I have to pick one of the two parsers. Gson into ManageResponse looks tidier, but it would make the code step depend on that class matching its reply in full, and a status that is not a number might then fail to parse. Reading only scode and remark from a JSONObject asks less of the server. The cost is an assumption that the verification reply uses those same two key names. Given getScode and getRemark that is very probably so, but it is worth checking against ManageResponse before this goes in.

With JSONObject I prefer optString to getString, because a missing key is not the same thing as an unreadable reply. An absent scode is simply not "200", so it counts as a refusal, and any remark that came with it still reaches the user. optString also turns the number 200 into "200", so numeric and quoted statuses both pass. After that the only thing that can throw JSONException is building the object from text that is not a JSON object, and that is the one case that deserves the log line.

The remark needs slightly more care. Android's JSONObject turns an explicit JSON null into the text "null" when it is read as a string, so a refusal with a null remark would put that word in front of the user. Testing isNull first covers both the missing key and the explicit null. A blank remark is no more helpful, so I treat it the same way. All of these get one fixed message, "服务器返回异常", which also serves for an unreadable body. A real remark is passed on untouched, without trimming, so today's texts stay as they are.

Working it through: {"scode":200} on the code step gives silence today and will give codeSuccess. {"scode":500} gives silence today and will give codeError with the fixed message. {"scode":500,"remark":"x"} gives codeError("x") both before and after. On the verification step, an empty body throws today and will give checkError with the fixed message, while {"scode":200} gives checkSuccess either way, since that step never needed a remark in order to pass.

For network failures the code step already has the behaviour I want: run the base handling, then report "网络错误". I give the verification step the same override and move the text into a constant so the two cannot drift apart. The activity that owns this presenter passes itself in as the view, so the message lands in the checkError it already has to handle. If the base handling shows something of its own, the user may probably see two notices, but that would already be the case for the code step, and consistency seems better than a special rule.

One difference between the callbacks I leave strictly alone. The verification callback calls super.onResponse and is built with true. The code callback skips that call and is built with false. I suspect this has to do with a progress indicator, but nothing here proves it, and the goal does not need it settled. That is also why I do not fold both into a shared callback subclass: it would have to hide this difference behind a flag, whereas two short overrides keep it in plain sight. The comment on the code callback should state it directly.

The opening comment has to change as well, since it describes two different parsers and says only the code step covers network failures. With Gson and ManageResponse no longer used here, their imports go too. The public methods, the endpoint names and the request contents are all unaffected, so the activity that calls getCode with the trimmed phone text compiles and works as before.

A test should drive each callback with a recording view and assert exactly one call per reply. The useful bodies are a pass with and without a remark, a refusal with a real, missing, null and blank remark, an object without scode, an empty string and a fragment of HTML. Both steps should give matching verdicts for every one of them. A further case should trigger onError on each and expect "网络错误" through that step's own error method, with no success call alongside it.

@@ -1,17 +1,15 @@
 /*
  * Backs the phone-check step of resetting a password. check sends a phone number and code to be
  * verified, and getCode asks the server to send a code. Each posts a RegisterCodeRequest and
- * reports to the view through its own success and error pair. check parses the reply with Gson.
- * getCode reads the raw JSON with org.json and also turns network failures into a code error, so
- * the view needs no separate network handling for that step.
+ * reports to the view through its own success and error pair. Both read the reply the same way.
+ * Unreadable replies and network failures go to the error half of the pair, so the view always
+ * gets an answer and needs no separate network handling for either step.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.dormevik.happyselling.bussiness.request.RegisterCodeRequest;
-import com.dormevik.happyselling.bussiness.response.ManageResponse;
 import com.dormevik.happyselling.contract.CheckPhoneContract;
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
@@ -23,6 +21,10 @@
 import org.json.JSONObject;
 
 public class CheckPhonePresenter implements CheckPhoneContract.Presenter {
+
+    private static final String NETWORK_ERROR = "网络错误";
+    // Shown when a reply cannot be read, or when it refuses without saying why.
+    private static final String REPLY_ERROR = "服务器返回异常";
 
     private Context context;
     private CheckPhoneContract.View view;
@@ -57,17 +59,40 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
 
-                        Gson gson = new Gson();
-                        ManageResponse result = gson.fromJson(response, ManageResponse.class);
-                        // A 200 reply passes verification. Other codes forward the remark to
-                        // checkError.
-                        if (result.getScode() == 200) {
+                        String failure = readFailure(response);
+                        if (failure == null) {
                             view.checkSuccess();
                         } else {
-                            view.checkError(result.getRemark());
+                            view.checkError(failure);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // As in getCode, the view hears of a network error after the base
+                        // handling runs.
+                        view.checkError(NETWORK_ERROR);
+                    }
                 });
+    }
+
+    // Reads a reply from either step. Returns null when scode is 200, otherwise the message to
+    // show: the server's remark, or REPLY_ERROR when there is no remark or no readable JSON.
+    private String readFailure(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString also accepts a numeric scode. A missing scode counts as a refusal.
+            if (jsonObject.optString("scode").equals("200")) {
+                return null;
+            }
+            // isNull covers both a missing remark and an explicit JSON null.
+            String remark = jsonObject.isNull("remark") ? "" : jsonObject.optString("remark");
+            return remark.trim().isEmpty() ? REPLY_ERROR : remark;
+        } catch (JSONException e) {
+            LogUtil.e(e.toString());
+            return REPLY_ERROR;
+        }
     }
 
     @Override
@@ -82,25 +107,12 @@
                 .execute(new CustomStringCallBack(context, false) {
                     @Override
                     public void onResponse(String response, int id) {
-                        // This override does not call super.onResponse; it reads the reply by hand
-                        // instead.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // scode is read as a string and compared with "200". getString throws
-                            // JSONException if scode or remark is absent, so both keys must be
-                            // present.
-                            String scode = jsonObject.getString("scode");
-                            String remark = jsonObject.getString("remark");
-                            if (scode.equals("200")) {
-                                view.codeSuccess();
-                            } else {
-                                view.codeError(remark);
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged, so the view gets neither codeSuccess
-                            // nor codeError.
-                            LogUtil.e(e.toString());
+                        // This override does not call super.onResponse, unlike check.
+                        String failure = readFailure(response);
+                        if (failure == null) {
+                            view.codeSuccess();
+                        } else {
+                            view.codeError(failure);
                         }
                     }
 
@@ -109,7 +121,7 @@
                         super.onError(call, e, id);
                         // A network error becomes the fixed message "网络错误" shown through
                         // codeError, after the base handling runs.
-                        view.codeError("网络错误");
+                        view.codeError(NETWORK_ERROR);
                     }
                 });
     }
